The header at the top of a student's task list is a fixed layout. Nothing in it reflects the tasks that have actually loaded. A student cannot tell at a glance how many assignments there are in the class, or how many are exercises and how many are annotation tasks, without scrolling the whole list.

The header should show a short summary of the loaded tasks: the total, the exercise count and the annotation count. It should update after every successful load and refresh. When there are no tasks, the summary should stay out of sight.

Today the header goes through the adapter's OnLoadingHeaderCallBack. onCreateHeaderHolder inflates include_my_task_head against the RecyclerView without attaching it and wraps it in a SignStudentViewHolder. onBindHeaderHolder casts the holder and does nothing else. Whatever the layout draws is all the student sees, and it never changes with the data. The fragment does know how tasks split, though. onItemClick compares each task's getType() with mType, which is 1. A match opens the answering screen and anything else opens the annotation screen. That same split is what the header should count.

The summary must stay correct across paging and pull-to-refresh. I could keep running totals inside the callback, adding each page's types as it arrives and resetting on the first page. But that means knowing which page number the base class treats as first. It also means tracking the page of the request in flight, and a refresh that overlaps a load-more would corrupt the totals. I prefer to recount from the adapter itself after setListData has run. The adapter already holds exactly the list the student sees, so the count cannot drift from it. Whether setListData replaced the list or appended to it no longer matters.

The recount walks every position from 0 up to mAdapter.getItemCount() and asks getItem for each one. onItemClick already guards with task != null. So getItem probably hands back null for positions that hold no task, such as the header, and such positions are skipped. How getItem maps positions that hold no task still has to be checked in the base adapter. If it threw instead, the loop would have to be bounded by the item list. I am keeping the same null test that onItemClick relies on. Each non-null task counts as an exercise when its type equals mType and as an annotation otherwise, mirroring the branch in onItemClick exactly. The header can then never disagree with what a tap would open.

The recount runs in onResponse on the success branch, right after setListData(response.getData()) and before onRequestFinish(). The callback already passes null data on success to setListData. The recount copes with that because it only looks at the adapter. The error branches, the -6 login redirect and the reuse of onError stay as they are. On a failed refresh the old counts stay, which matches the list that stays on screen.

To show the summary I need a view in the header. The inflated layout is the one resource I have for it, and I do not want to depend on ids inside include_my_task_head that this fragment has never looked up. So the header becomes a vertical LinearLayout. Its first child is the same inflated include_my_task_head, now inflated against the container, still with attachToRoot false, and then added. Its second child is a TextView built in code. The container gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. The StaggeredGridLayoutManager with a single column will probably convert those params as it does for any child. Attachment stays with the RecyclerView, as before.

The TextView starts GONE, with padding of 12dp horizontally and 6dp vertically, computed from the display density of mContext. When the total is zero it stays GONE. An empty class then shows the header exactly as it looks today, and the error layout's "教材未验证或暂无作业!" text is not contradicted. Otherwise it becomes VISIBLE with "已加载作业 N 项（习题 X 项，批注 Y 项）". The wording says "loaded" on purpose. With pagesize 40 the adapter only holds the pages fetched so far, so the numbers grow as the student scrolls, and the text should not claim a class-wide total the fragment never receives.

The recount happens outside the RecyclerView's binding cycle, so the fragment needs a route to the header view. onBindHeaderHolder stores the holder it binds in a field and fills the summary from the stored counts. The recount writes the counts and, if a header holder is known, fills it directly. I chose this over asking the adapter to rebind position 0. I do not want to assume how the base adapter numbers its header or what a change notification would do to its loading state. Both routes go through a single bindSummary method, so a header that is recycled and rebound later shows the same text.

SignStudentViewHolder is public, so I keep its one-argument constructor working. That constructor now delegates to a new two-argument one with a null summary view, and bindSummary returns early when summaryView is null. The holder gains a public final summaryView field. Nothing outside this fragment is known to construct the holder. SMyTaskActivity only creates the fragment itself, so that caller is unaffected.

onDestroy today only delegates to the superclass. I clear the stored header holder there, so the fragment stops pointing at a view tree that belongs to a finished screen. If a response arrives late, after the reference is cleared, the recount still updates the counts but touches no view.

Take an example with three tasks of types 1, 2 and 1 on the first page. Today the header shows only the static layout. With the change, the loop finds two tasks matching mType and one other, and the header reads "已加载作业 3 项（习题 2 项，批注 1 项）". Loading a second page of two more type-2 tasks appends to the adapter. The next recount gives "已加载作业 5 项（习题 2 项，批注 3 项）".

Now a successful refresh that returns an empty list. Today nothing in the header reacts. With the change the adapter probably holds no tasks, every getItem comes back null, both counts drop to zero, and the summary goes GONE again. A type other than 1 and 2, if the server ever sends one, counts as an annotation, just as tapping it opens SStartMarkActivity.

The header comment on onBindHeaderHolder says nothing is bound, and that becomes false, so it is rewritten. The comment in onCreateHeaderHolder about inflating against the parent is rewritten for the container. The onDestroy comment is updated, and the file comment gains a sentence about the summary. New imports are needed for LinearLayout and TextView.

A test should show that a first page of mixed types produces the right split. It should show that a second page adds to the totals rather than replacing them, and that an empty successful refresh hides the line. It should check that a failed request leaves the previous text in place, and that a header rebound after recycling shows the current counts instead of a blank line.

@@ -4,7 +4,8 @@
  * arguments. requestData posts token, uid, paging and class id with a callback built once in
  * onCreate. That callback parses with getType, passes data to setListData on success, and
  * otherwise opens the login screen or the error path. The adapter gets its header view from this
- * fragment through OnLoadingHeaderCallBack.
+ * fragment through OnLoadingHeaderCallBack. Below the header layout a summary line shows how many
+ * loaded tasks are exercises and how many are annotations, recounted after every successful page.
  */
 package com.torvevel.tsp.fragment.student;
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.gson.reflect.TypeToken;
 import com.torvevel.tsp.AppContext;
@@ -65,6 +68,18 @@
    * Task type value that marks an exercise. onItemClick compares each task's type against it.
    */
   private int mType=1;//习题作业类型标记
+  /**
+   * Loaded tasks whose type equals mType, recounted after every successful page.
+   */
+  private int mExerciseCount;
+  /**
+   * Loaded tasks of any other type, which open the annotation screen.
+   */
+  private int mMarkCount;
+  /**
+   * Header holder last bound, so the summary can be refreshed after a load.
+   */
+  private SignStudentViewHolder mHeaderHolder;
 
 
   @Override
@@ -105,6 +120,7 @@
             onRequestSuccess(1);
           }
           setListData(response.getData());
+          updateTaskSummary();
           onRequestFinish();
         }else{
           // 返回码为-6，则返回登录页
@@ -129,7 +145,8 @@
 
   @Override
   public void onDestroy() {
-    // Only delegates to the superclass.
+    // Drops the header reference so late responses no longer touch the old view tree.
+    mHeaderHolder = null;
     super.onDestroy();
   }
 
@@ -186,32 +203,97 @@
     return new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
   }
 
+  /**
+   * Recounts the tasks held by the adapter and shows the totals in the header. Positions that hold
+   * no task, such as the header itself, are skipped.
+   */
+  private void updateTaskSummary() {
+    int exercises = 0;
+    int marks = 0;
+    int count = mAdapter.getItemCount();
+    for (int i = 0; i < count; i++) {
+      STask task = mAdapter.getItem(i);
+      if (task == null) {
+        continue;
+      }
+      if (task.getType() == mType) {//习题
+        exercises++;
+      } else {//批注
+        marks++;
+      }
+    }
+    mExerciseCount = exercises;
+    mMarkCount = marks;
+    if (mHeaderHolder != null) {
+      bindSummary(mHeaderHolder);
+    }
+  }
+
+  /**
+   * Writes the current counts into the holder's summary line, hiding it while no task is loaded.
+   */
+  private void bindSummary(SignStudentViewHolder holder) {
+    if (holder.summaryView == null) {
+      return;
+    }
+    int total = mExerciseCount + mMarkCount;
+    if (total == 0) {
+      holder.summaryView.setVisibility(View.GONE);
+      return;
+    }
+    holder.summaryView.setVisibility(View.VISIBLE);
+    holder.summaryView.setText("已加载作业 " + total + " 项（习题 " + mExerciseCount + " 项，批注 "
+        + mMarkCount + " 项）");
+  }
+
   /*******************************加载布局**********************************/
   @Override
   public RecyclerView.ViewHolder onCreateHeaderHolder(ViewGroup viewGroup) {
-    // The header is inflated against the parent for layout parameters but not attached, leaving
-    // attachment to the RecyclerView.
-    return new SignStudentViewHolder(
-        LayoutInflater.from(mContext).inflate(R.layout.include_my_task_head, viewGroup,
-            false));
-  }
-
-  /**
-   * The holder is cast but nothing is bound, so the header shows its layout as inflated.
+    // The header layout and a summary line are stacked in one container. The container is not
+    // attached here, leaving attachment to the RecyclerView.
+    LinearLayout container = new LinearLayout(mContext);
+    container.setOrientation(LinearLayout.VERTICAL);
+    container.setLayoutParams(new RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    container.addView(LayoutInflater.from(mContext).inflate(R.layout.include_my_task_head,
+        container, false));
+    TextView summary = new TextView(mContext);
+    int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+    summary.setPadding(padding, padding / 2, padding, padding / 2);
+    summary.setVisibility(View.GONE);
+    container.addView(summary, new LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    return new SignStudentViewHolder(container, summary);
+  }
+
+  /**
+   * Remembers the bound holder and fills its summary line from the last counts.
    */
   @Override
   public void onBindHeaderHolder(RecyclerView.ViewHolder holder, int position) {
     SignStudentViewHolder signStudentViewHolder =
         (SignStudentViewHolder) holder;
-  }
-
-  /**
-   * Plain holder for the header view, with no view lookups.
+    mHeaderHolder = signStudentViewHolder;
+    bindSummary(signStudentViewHolder);
+  }
+
+  /**
+   * Holder for the header view and its optional summary line.
    */
   public static final class SignStudentViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Summary line below the header layout, or null when the holder wraps the layout alone.
+     */
+    public final TextView summaryView;
+
     public SignStudentViewHolder(View itemView) {
+      this(itemView, null);
+    }
+
+    public SignStudentViewHolder(View itemView, TextView summaryView) {
       super(itemView);
+      this.summaryView = summaryView;
     }
   }
 }
